The game card gives no help when an item has no info text: assigning an empty string leaves a visible, blank info view on the card. Callers should be able to set the info text so that the view disappears when there is nothing to show and returns, even on a reused card, when there is.

Beyond the bound views, the instance side of this class offers getRoot, which just hands back the root. Whatever a card should do with missing content is left to each caller. The adapter for recommendations assigns item.name straight to infoText.text, while for leftImage it switches between GONE and VISIBLE itself. The info text gets no such treatment, so with an empty name the view keeps its visibility and probably still takes up the height of a line.

I want one method on the binding that takes the text and settles the visibility with it. Leaving this to callers would mean two statements that must always agree, and on a RecyclerView the usual slip is to hide the view for one item and never show it again for the next. I therefore set the visibility on every call, in both directions. I choose GONE over INVISIBLE because the point is to free the space. The parameter is nullable, which needs the matching annotation import, since an absent text is exactly the case being served.

Take an empty string: assigned directly today, it leaves a visible view with no text; through the new method the view becomes GONE. If the same card is then given "Castle", the text is set and the view is VISIBLE again. Null behaves like the empty string, as TextView accepts null and shows nothing. The text is written even when the view gets hidden, so an earlier item's name does not linger. A string of only spaces counts as text and stays visible; I don't want to trim what a caller passes.

Direct assignment to infoText keeps working, so the adapter gets what it gets today until it moves over. Mixing the two on one card is the thing to avoid, because a direct assignment does not bring back a hidden view. A test should pin down null, empty and non-empty text, and above all the sequence from empty to non-empty on one binding.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ids.LayoutIds;
@@ -50,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the info text and shows its view, or takes the view out of the card's layout when there
+   * is nothing to show. The visibility is set on every call, so a reused card whose info view was
+   * hidden for an earlier item shows it again.
+   *
+   * @param info the text to show; null or an empty text hides the info view
+   */
+  public void setInfo(@Nullable CharSequence info) {
+    final boolean hasInfo = info != null && info.length() > 0;
+    // The text is replaced even when the view gets hidden, so no earlier item's text stays behind.
+    infoText.setText(info);
+    infoText.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
